Saving a screenshot of a view or of the activity window wastes memory and can leak resources. Every capture keeps an extra full-size copy of the render and frees only that copy. When a crop is taken, the full-screen capture is never released at all. If writing the JPEG fails, the output stream stays open, and the view's drawing cache stays switched on.

The two screenView overloads also each carry their own copy of the same save code. Screenshots should be written once, through one path, and every bitmap and stream should be released whether the write succeeds or not. Return values must stay exactly as they are today.

Both screenView overloads follow the same steps. They switch on the drawing cache and render the view through loadBitmapFromView, which already returns a fresh, mutable ARGB_8888 bitmap. Then each overload runs its own copy of a thirty-line block. That block creates the target file with FileUtils.CreatePhotoToSdCard under Constants.getBijiPhotoTempPath(), opens a BufferedOutputStream, and calls bitmap.copy(Bitmap.Config.ARGB_8888, true). It compresses the copy as JPEG at quality 60, recycles the copy, calls System.gc(), flushes and closes the stream, turns the drawing cache off, and sets path to f.getPath(). An Error, FileNotFoundException or IOException is caught, printed, and its message becomes the return value.

The first problem is the copy. The bitmap that loadBitmapFromView returns is already ARGB_8888 and mutable, so copying it changes nothing in the pixels that reach compress. It does double the memory held at the moment of compression. After the copy, the local bitmap variable points at the copy, and only the copy is recycled. The original render is never recycled and just waits for the garbage collector. On a 1080 by 1920 decor view, each ARGB_8888 bitmap is 1080 × 1920 × 4 = 8,294,400 bytes. One capture therefore holds about 16 MB at its peak and leaves about 8 MB behind.

The cropping overload is worse. With width and height non-zero, it replaces bitmap with Bitmap.createBitmap(bitmap, (int) x, (int) y, (int) width, (int) height), which drops the only reference to the full render without recycling it. Then it copies the crop again. Take screenView(activity, 0, 100, 500, 400) on the same screen. It allocates the 8,294,400-byte render, then a 500 × 400 × 4 = 800,000-byte crop, then another 800,000-byte copy. Only that last copy is recycled.

The second problem is the failure paths. If new FileOutputStream(f) throws FileNotFoundException, nothing is recycled. If compress raises an Error such as running out of memory, which the doubling makes more likely, the stream is left open. The same happens if flush throws. In every one of those cases, webView.setDrawingCacheEnabled(false) is skipped, because it sits inside the try after close. In the first overload, a null render also returns "" without ever turning the cache off again.

Rather than fix each of these twice, I want the save logic in one place. It is already a single coherent job: write this bitmap as a JPEG screenshot and tell me the path or the error message. So I introduce a private static helper that takes the bitmap and returns the same String the overloads return today. It resolves the directory and the file name exactly as before. It opens the stream, compresses the bitmap directly without a copy, flushes, closes, and sets path to f.getPath(). It keeps the three catch clauses, the printStackTrace calls and the path = e.getMessage() assignments unchanged. Because the helper is private, it changes nothing for outside code.

The cleanup goes into a finally block. To keep the return value identical when close itself fails, close stays inside the try. Today a close IOException makes the method return the exception message rather than the path, and I want to keep that. After a successful close I set bos to null. The finally block closes bos only if it is still non-null, so it runs only when the try exited early, and it swallows and prints any IOException from that second close. That way the caught exception's message remains the result. The finally block then recycles the bitmap and calls System.gc(), the same pair the current code runs on success, now on every path.

A fully generic "save bitmap anywhere" utility with the format and quality as parameters is not what I want. The caller code always saves screenshots into the same temporary note-photo directory at JPEG 60. A parameterised version would only invite drift and would widen a surface that nothing asks for. Using try-with-resources is also out, because it would change the close-failure result: the exception from close would be suppressed or added after the path was assigned, depending on order. Keeping the explicit flush, close and null pattern reproduces today's outcome exactly.

Dropping the copy needs one check. compress does not require a mutable bitmap, and the copy used the same config as its source. The bytes written are the ones the render already holds, so the files come out the same. For the cropped case, the bitmap from createBitmap may be immutable, and that is equally fine for compress.

With the helper in place, the first overload's else branch becomes a single call, path = saveScreenBitmap(bitmap). The webView.setDrawingCacheEnabled(false) call moves out of the old try to just after the inner if/else, still inside the webView != null branch. The cache is now switched off after a null render and after a failed write, not only after success. The enable and buildDrawingCache calls stay where they are. loadBitmapFromView can still throw IllegalArgumentException for a zero-size view, and in that case the cache is still left on, as today. I do not wrap that case, because the task is about the save path and the exception must still propagate.

In the cropping overload I keep a reference to the full render before cropping. If createBitmap returns a different object, I recycle the full render right away. The identity check matters because createBitmap may hand back the source bitmap itself for a full-size region, and recycling it would then destroy the bitmap about to be saved. The crop bounds are untouched. An out-of-range region still throws IllegalArgumentException to the caller, and the full render on that path is left to the collector as before. After the crop, the bitmap goes to the same helper, and setDrawingCacheEnabled(false) moves after the if/else so it runs on every non-throwing path, followed by the existing return path.

With the new code, screenView(activity, view) on the 1080 × 1920 view allocates one 8,294,400-byte bitmap, writes it, recycles it, and returns f.getPath(), or an exception message if a catch fires, as today. screenView(activity, 0, 100, 500, 400) allocates the full render and recycles it as soon as the 800,000-byte crop exists, writes the crop, and recycles that too. If the file cannot be created, both overloads still return the FileNotFoundException message, and now the bitmap is recycled and the cache is off.

Comments must stay true. The class header says both overloads copy the render to a mutable ARGB_8888 bitmap, so I rewrite that sentence to describe the shared writer. I add a sentence to each overload's doc about the drawing cache and, for the cropping overload, about the full capture being released. The helper gets its own doc stating its return contract. The imports stay as they are, since File, FileOutputStream, BufferedOutputStream and both exception types are still used, now by the helper.

Callers get exactly what they get today. The presenters that pass an activity and a view receive the same path string or the same message. replaceHtmlImageURL and convertHtmlImage are not involved.

A test should pin down the behaviour. A successful capture returns a path ending in the generated file name, and the JPEG decodes to the view's dimensions. For the cropped overload, the output decodes to width × height. When the target directory is unwritable, the result equals the FileNotFoundException message. In every one of those cases the bitmap handed to the writer reports isRecycled(), and the view reports its drawing cache disabled afterwards. A crop reaching past the capture should still throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Bitmap helpers for rounding corners, rendering a View, grabbing a video frame and saving
  * screenshots, plus HTML image URL rewriting. Both screenView overloads render through
- * loadBitmapFromView, copy the result to a mutable ARGB_8888 bitmap, and write it as JPEG at
+ * loadBitmapFromView and hand the result to one shared writer, which writes it as JPEG at
  * quality 60 to a file named by FileUtils.CreatePhotoToSdCard under
- * Constants.getBijiPhotoTempPath(). They return that file's path. convertHtmlImage points
+ * Constants.getBijiPhotoTempPath() and recycles it whether or not the write succeeds. They
+ * return that file's path. convertHtmlImage points
  * showImg.do links at the application URL from ParamProviderFactory.
  */
 package com.dortavo.zhkt.student.android.utils;
@@ -109,7 +110,8 @@
     /**
      * Returns "" for a null view or a null render, and the saved file path on success. When an
      * Error, FileNotFoundException or IOException is caught, it returns the exception message
-     * instead of a path.
+     * instead of a path. The drawing cache is switched off again after the render, whether or not
+     * the write succeeds.
      */
     public static String screenView(Activity context, View webView) {
         String path = "";
@@ -120,34 +122,9 @@
             if (bitmap == null) {
                 path = "";
             } else {
-                String dir = Constants.getBijiPhotoTempPath();
-                File f = new File(FileUtils.CreatePhotoToSdCard(dir));
-                try {
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
-                    if ((bitmap != null) && (bos != null)) {
-
-                        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
-                    }
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                        System.gc();
-                    }
-                    bos.flush();
-                    bos.close();
-                    webView.setDrawingCacheEnabled(false);
-                    path = f.getPath();
-                } catch (Error e) {
-                    e.printStackTrace();
-                    path = e.getMessage();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    path = e.getMessage();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    path = e.getMessage();
-                }
-            }
+                path = saveScreenBitmap(bitmap);
+            }
+            webView.setDrawingCacheEnabled(false);
         } else {
             path = "";
         }
@@ -158,7 +135,8 @@
      * Captures the activity's whole decor view and, when both width and height are non-zero, crops
      * to the region starting at (x, y). The floats are truncated, so 10.9 becomes 10. A region
      * reaching past the captured bitmap makes Bitmap.createBitmap throw IllegalArgumentException,
-     * which this method does not catch.
+     * which this method does not catch. Once the crop is taken, the full capture is recycled, and
+     * the drawing cache is switched off again whether or not the write succeeds.
      */
     public static String screenView(Activity context, float x, float y, float width, float height) {
         String path = "";
@@ -170,35 +148,55 @@
             path = "";
         } else {
             if (width != 0 && height != 0) {
-                bitmap = Bitmap.createBitmap(bitmap, (int) x, (int) y, (int) width, (int) height);
-            }
-            String dir = Constants.getBijiPhotoTempPath();
-            File f = new File(FileUtils.CreatePhotoToSdCard(dir));
-            try {
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
-                if ((bitmap != null) && (bos != null)) {
-
-                    bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
+                Bitmap full = bitmap;
+                bitmap = Bitmap.createBitmap(full, (int) x, (int) y, (int) width, (int) height);
+                if (bitmap != full) {
+                    full.recycle();
                 }
-                if (bitmap != null) {
-                    bitmap.recycle();
-                    System.gc();
+            }
+            path = saveScreenBitmap(bitmap);
+        }
+        webView.setDrawingCacheEnabled(false);
+        return path;
+    }
+
+    /**
+     * Writes bitmap as JPEG at quality 60 to a new file under Constants.getBijiPhotoTempPath()
+     * and returns its path, or the message of a caught Error, FileNotFoundException or
+     * IOException. The stream is closed and the bitmap recycled on every path, so a failed write
+     * neither leaves a file handle open nor keeps the bitmap alive until the next collection.
+     */
+    private static String saveScreenBitmap(Bitmap bitmap) {
+        String path = "";
+        String dir = Constants.getBijiPhotoTempPath();
+        File f = new File(FileUtils.CreatePhotoToSdCard(dir));
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(f));
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
+            bos.flush();
+            bos.close();
+            bos = null;
+            path = f.getPath();
+        } catch (Error e) {
+            e.printStackTrace();
+            path = e.getMessage();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            path = e.getMessage();
+        } catch (IOException e) {
+            e.printStackTrace();
+            path = e.getMessage();
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                bos.flush();
-                bos.close();
-                webView.setDrawingCacheEnabled(false);
-                path = f.getPath();
-            } catch (Error e) {
-                e.printStackTrace();
-                path = e.getMessage();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                path = e.getMessage();
-            } catch (IOException e) {
-                e.printStackTrace();
-                path = e.getMessage();
-            }
+            }
+            bitmap.recycle();
+            System.gc();
         }
         return path;
     }
